The resistance armor set makes no sound when it is put on. Its material is created with no equip sound at all, so the four pieces don't give the audible cue players expect from armor, and they feel unfinished next to vanilla sets. Putting on any piece of this set should play the same equip sound as diamond armor, since diamond is the closest match to its high protection. If that sound can't be found at startup, the set should load exactly as it does today and simply stay silent.

In initElements the armor material is built with EnumHelper.addArmorMaterial, passing 750 for durability, { 8, 16, 16, 8 } for reductions, 9 for enchantability, null where the sound event goes, and 5f for toughness. The null is the whole gap. The material carries the equip sound, and all four ItemArmor pieces share the one armorMaterial instance. So every piece of this set is handed no sound event when a player puts it on. Vanilla armor plays a material-specific sound at that moment. This set does not.

The fix is to give the material a real SoundEvent instead of null. Since the comment already says the pieces share the material instance, setting the sound on the material covers the helmet, chestplate, leggings and boots together. No per-item override is needed, and I would rather not subclass ItemArmor just for this. The material is the place vanilla reads the sound from, so fixing it there keeps the four item lambdas untouched.

Choosing the sound: this set has 8/16/16/8 reductions, toughness 5 and durability factor 750, which is well above diamond. Of the sounds vanilla has, the diamond equip sound is the nearest in character. I name it by its registry id, "minecraft:item.armor.equip_diamond", in a private constant next to the holder fields. The value then sits in one obvious place if someone later wants a custom sound. It stays private because nothing outside this class needs it, and the public holder fields used by the tests stay exactly as they are.

To turn the name into a SoundEvent I look it up in ForgeRegistries.SOUND_EVENTS with a ResourceLocation. The other option would be a direct reference to the vanilla sound constants. But this file only reaches vanilla items through mapped method names, and a registry lookup by name relies on the Forge registry API instead. The lookup needs imports for ResourceLocation, SoundEvent and ForgeRegistries. Vanilla sound events are probably registered during bootstrap, before mod elements build their materials, so the entry should be present by the time initElements runs. That is worth confirming in a dev run, not assuming.

The edge case is a lookup that finds nothing. I check containsKey first and return null when the name is missing, rather than relying on what getValue does for an absent key. Null is what the material gets today, so the worst outcome is the current behaviour: the set loads and is silent. A misspelled constant or a missing sound then can't stop the mod from loading. That fallback is the reason for a small helper method and not an inline call.

Some comments become partly false and need updating. The class Javadoc only talks about the pieces sharing a material and matching registry names; it should also say the shared material gives them one equip sound. The long comment above addArmorMaterial lists durability, reductions, enchantability and toughness, and should mention the sound and its fallback. The registerModels method, the holder fields and the registry and unlocalized names all stay as they are. Model binding at metadata 0 is unrelated.

Two examples. Today, equipping the helmet, a piece with reduction 8 and durability 8250, goes through the material's sound event, which is null, so nothing armor-specific is heard. Equipping the body piece, with 16 and 12000, behaves the same way. With the new lines both pieces, and the legs and boots, get the SoundEvent registered as item.armor.equip_diamond from the shared armorMaterial. Durability, reductions, enchantability and toughness are unchanged, because those arguments are passed exactly as before. If the registry has no entry under that name, equipSound is null and both pieces behave as they do now.

For a test, the useful thing to pin down is that after initElements the material built from these items, reached through any of the four holder fields, reports a non-null sound event whose registry name is minecraft:item.armor.equip_diamond. The existing test that walks helmet, body, legs and boots is a natural place for that. A second check could confirm the four pieces return the same material, so a future refactor that gives them separate materials doesn't silently drop the sound from some of them.

@@ -4,16 +4,19 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Four armor pieces built from one material. Each registry name must match the holder field
- * declared for it.
+ * declared for it. The shared material also gives every piece the same equip sound.
  */
 @Elementsthunder_storm_sword.ModElement.Tag
 public class MCreatorResistenceArmor extends Elementsthunder_storm_sword.ModElement {
@@ -25,6 +28,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("thunder_storm_sword:resistencearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the sound played when any piece is put on. It names the vanilla diamond
+	 * armor sound, the closest match to this set's protection, so the armor is not put on silently.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
 
 	public MCreatorResistenceArmor(Elementsthunder_storm_sword instance) {
 		super(instance, 341);
@@ -34,9 +42,12 @@
 	public void initElements() {
 		// Durability factor 750 gives helmet 8250, chestplate 12000, leggings 11250 and boots
 		// 9750. Reductions run boots, leggings, chestplate, helmet as 8, 16, 16, 8, so the
-		// chestplate and leggings protect most. Enchantability is 9 and toughness is 5.
+		// chestplate and leggings protect most. Enchantability is 9 and toughness is 5. Putting a
+		// piece on plays EQUIP_SOUND; if that name is not registered the material gets no sound, as
+		// it did before.
+		SoundEvent equipSound = lookupEquipSound();
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RESISTENCEARMOR", "thunder_storm_sword:no armor", 750,
-				new int[] { 8, 16, 16, 8 }, 9, null, 5f);
+				new int[] { 8, 16, 16, 8 }, 9, equipSound, 5f);
 		// All four pieces share this material instance, so changing it alters every piece at once.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("resistencearmorhelmet").setRegistryName("resistencearmorhelmet")
@@ -50,6 +61,17 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("resistencearmorboots").setRegistryName("resistencearmorboots")
 				.func_77637_a(MCreatorThunderLight.tab));
+	}
+
+	/**
+	 * Resolves EQUIP_SOUND from the sound registry. A missing entry yields null, which leaves the
+	 * pieces silent rather than stopping the mod from loading.
+	 */
+	private static SoundEvent lookupEquipSound() {
+		ResourceLocation name = new ResourceLocation(EQUIP_SOUND);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(name))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(name);
 	}
 
 	@SideOnly(Side.CLIENT)
